When a soccer match goes to penalties, the small live event card shows only the shootout count. A match that stood at 1 : 1 reads "4 : 3", as if seven goals had been scored. If only one side's shootout count is known, the card shows no score at all, although the score before penalties is available.

Show the shootout count followed by the score before penalties in brackets, e.g. "4 : 3 (1 : 1)". While the shootout count is incomplete, show the score before penalties alone. If only the shootout count is complete, keep showing just that. Matches without penalties must read as they do today.

The score text comes from formatScore, which asks getHomeScoreValue and getAwayScoreValue for one number each and joins them as "home : away". Both getters branch on score.hasPenalties. When it is true they return homePenalties and awayPenalties, and otherwise they return homeBeforePenalties and awayBeforePenalties. The shootout count therefore replaces the score before penalties, and nothing in the resulting text says so.

That loses information the Score object already carries. A reader who sees "4 : 3" cannot tell a seven-goal match from a draw that was settled on penalties. It is worse when the score before penalties is not level, which can happen in the second leg of a tie: a home side that wins 2 : 1 on the night and loses the shootout 3 : 4 appears simply as "3 : 4".

There is a second gap in the same branch. The getters look only at hasPenalties, not at whether the counts have arrived. If hasPenalties is true and one of the two counts is null, formatScore gets a null on one side and returns null. The card then loses its score text just as the match becomes most interesting, even though both before-penalties values may be present.

Two sets of values make this concrete. With homeBeforePenalties 1, awayBeforePenalties 1, homePenalties 4 and awayPenalties 3, the present code gives "4 : 3", and I want "4 : 3 (1 : 1)". With the same score before penalties but homePenalties 1 and awayPenalties null, the present code computes homeScore 1 and awayScore null and returns null, whereas I want "1 : 1".

For the wording I keep the shootout count in front and put the score before penalties in brackets. The opposite order, "1 : 1 (4 : 3)", is also common, but the deciding count is what the card leads with today, so the text keeps its beginning and only gains a suffix. Brackets also need no translated abbreviation, which this class has no evident source for.

I consider putting the score before penalties into the score explanation instead, since the layout has a field for it. That text appears to come ready-made with the event, and I do not know how it is phrased. Gluing a number onto it could produce an odd sentence, and it could also make an otherwise hidden explanation appear. Keeping both scores in the main text leaves the explanation alone and needs no new field on the layout.

The underlying mistake is that home and away are chosen independently, while a score only makes sense as a pair. I introduce a small private ScorePair class whose two sides are non-null Int values, and createScorePair, which returns null unless both inputs are known. Every later question then becomes whether a pair exists, and a mix of a shootout count on one side and goals on the other cannot arise. ScorePair also owns the "home : away" formatting, so both halves of the new text are written the same way.

On top of that, getPenaltyScore answers whether there is a usable shootout count: it is null when hasPenalties is false or when either count is missing. getHomeScoreValue and getAwayScoreValue keep their names and signatures, but they now branch on that pair rather than on the flag alone. This changes their result in one situation: with an incomplete shootout both return the before-penalties value, where today at least one of them returns null.

The alternative is to leave the two getters as they are and do all the selection inside formatScore. That would be a smaller change, but the getters would then answer differently from the text on the card when a count is missing. Since they are marked @VisibleForTesting, they are part of how this logic is checked, and I prefer them to describe the score that is actually shown first.

The bracketed part comes from getScoreBeforeShootout. It returns a pair only when getPenaltyScore does, because without a complete shootout the score before penalties is already the main score and would be printed twice. It also returns null when the before-penalties values themselves are incomplete. In that case a complete shootout count stands alone, so a Score with only 4 and 3 as penalties still gives "4 : 3", exactly as it does now.

The remaining combinations also resolve cleanly. If hasPenalties is false, homeBeforePenalties 2 and awayBeforePenalties 1 still give "2 : 1", and a missing side still gives null. If neither the shootout nor the score before penalties is complete, the result is null as before, because there is no full pair to show. A null Score still returns null before any of this runs. A count of zero is a known value, so a shootout at 0 : 0 after a 1 : 1 match reads "0 : 0 (1 : 1)".

Callers are barely affected. SportLiveEventSmallViewModelFactoryImpl constructs the view model without arguments for SportType.SOCCER, and SportLiveEventSmallViewFactoryImpl only checks its type, so neither depends on the score text. What does need a look is the view that renders it: the string becomes longer for shootouts, and I still have to check that the small card has room for something like "4 : 3 (1 : 1)" without cutting it off.

Some comments have to follow the behaviour. The header says that penalty counts are used when penalties exist, which would be incomplete, so it should describe the bracketed form and the fallback. The comment in getAwayScoreValue claims that awayPenalties 4 gives 4 whatever awayBeforePenalties holds, and that stops being true when the home count is missing. The remark in getScoreDisplay about a missing usable score stays correct, but it is worth adding that an incomplete shootout no longer counts as such a case when the score before penalties is complete.

Tests should pin formatScore for five inputs: no penalties, a complete shootout, a shootout with one count missing, a shootout without a complete score before penalties, and a Score where no pair is complete. The one-count case should be run for each side, since the two getters are separate functions and could drift apart. For those inputs I would also assert getHomeScoreValue and getAwayScoreValue directly, and include a score before penalties that is not level, so that swapped home and away values do not slip through. Any existing test that expects the bare "4 : 3" for a match with both scores known will probably need the new text.

@@ -3,8 +3,10 @@
  * visibility flag, through BehaviorSubjects. New subscribers get the latest value at once:
  * visibility starts true and the layout starts as a placeholder with no logos and the text "vs".
  * bindEvent accepts only SportEventSoccer and otherwise keeps the previous layout. Score text
- * depends on state: live or finished events show "home : away", using penalty counts when
- * penalties exist, and other events show "vs".
+ * depends on state: live or finished events show "home : away" and other events show "vs". After
+ * a penalty shootout the shootout count comes first and the score before penalties follows in
+ * brackets, e.g. "4 : 3 (1 : 1)". While the shootout count is incomplete, only the score before
+ * penalties is shown; if only the shootout count is complete, it stands alone.
  */
 package ch.blick.news.sport.ui.liveEvent.small.soccer
 
@@ -61,10 +63,11 @@
 
     @VisibleForTesting
     fun getAwayScoreValue(score: SportEventSoccer.Score): Int? {
-        // With penalties the shootout count replaces the regular score, e.g. awayPenalties 4 gives
-        // 4 whatever awayBeforePenalties holds.
-        return if (score.hasPenalties) {
-            score.awayPenalties
+        // Home and away always come from the same score: awayPenalties 4 gives 4 only if
+        // homePenalties is known too, otherwise awayBeforePenalties is used.
+        val penaltyScore = getPenaltyScore(score)
+        return if (penaltyScore != null) {
+            penaltyScore.away
         } else {
             score.awayBeforePenalties
         }
@@ -80,8 +83,9 @@
 
     @VisibleForTesting
     fun getHomeScoreValue(score: SportEventSoccer.Score): Int? {
-        return if (score.hasPenalties) {
-            score.homePenalties
+        val penaltyScore = getPenaltyScore(score)
+        return if (penaltyScore != null) {
+            penaltyScore.home
         } else {
             score.homeBeforePenalties
         }
@@ -96,19 +100,57 @@
         if (score == null) {
             return null
         }
-        val awayScore = getAwayScoreValue(score)
-        val homeScore = getHomeScoreValue(score)
+        val mainScore = createScorePair(
+            home = getHomeScoreValue(score),
+            away = getAwayScoreValue(score)
+        )
+        val scoreBeforeShootout = getScoreBeforeShootout(score)
         return when {
-            // Example: homeScore 2 and awayScore 1 give "2 : 1"; if either side is null, no
-            // partial score is shown and the result is null.
-            awayScore != null && homeScore != null -> "$homeScore : $awayScore"
-            else -> null
+            // If either side is unknown, no partial score is shown.
+            mainScore == null -> null
+            // Example: home 2 and away 1 give "2 : 1".
+            scoreBeforeShootout == null -> mainScore.toDisplayText()
+            // Example: a 1 : 1 match decided 4 : 3 on penalties gives "4 : 3 (1 : 1)".
+            else -> "${mainScore.toDisplayText()} (${scoreBeforeShootout.toDisplayText()})"
+        }
+    }
+
+    /**
+     * The shootout count, or null when there is no shootout or one of its sides is unknown.
+     */
+    private fun getPenaltyScore(score: SportEventSoccer.Score): ScorePair? {
+        return if (score.hasPenalties) {
+            createScorePair(home = score.homePenalties, away = score.awayPenalties)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The score to show next to the shootout count, or null when there is nothing to add.
+     */
+    private fun getScoreBeforeShootout(score: SportEventSoccer.Score): ScorePair? {
+        // Without a complete shootout count the score before penalties is already the main score
+        // and must not appear twice.
+        return if (getPenaltyScore(score) != null) {
+            createScorePair(home = score.homeBeforePenalties, away = score.awayBeforePenalties)
+        } else {
+            null
+        }
+    }
+
+    private fun createScorePair(home: Int?, away: Int?): ScorePair? {
+        return if (home != null && away != null) {
+            ScorePair(home = home, away = away)
+        } else {
+            null
         }
     }
 
     @VisibleForTesting
     fun getScoreDisplay(sportEvent: SportEventSoccer): String? {
-        // A live or finished event without a usable score yields null text, not "vs".
+        // A live or finished event without a usable score yields null text, not "vs". A shootout
+        // with an incomplete count falls back to the score before penalties if that is complete.
         return if (sportEvent.isLive || sportEvent.isFinished) {
             formatScore(sportEvent.score)
         } else {
@@ -147,6 +189,13 @@
         )
     }
 
+    /**
+     * A score whose two sides are both known, either goals before penalties or a shootout count.
+     */
+    private class ScorePair(val home: Int, val away: Int) {
+        fun toDisplayText(): String = "$home : $away"
+    }
+
     companion object {
         object Default
 
